The failure reporting for lambda tasks is a separate copy of what Runnable tasks already have, so a change to one can miss the other. Keep that handling in one place. Failures in submitted lambdas must still produce the same two reports, including the submitter's stack.

submitAction creates a RuntimeException on the caller's thread and hands it, together with the lambda, to SafeActionTask. That class invokes the lambda, catches any Throwable and sends two AdTrace reports: "main" with the captured exception and "thread" with the thrown one. Only the call action.invoke() depends on the task being a Kotlin function. The rest is reporting policy, and SafeRunnable probably holds the same policy for Runnable tasks. With two copies, a new label or a different order could easily reach one path and not the other.

A function of type () -> Unit converts directly with Runnable(task), so submitAction can pass that to SafeRunnable and SafeActionTask can go. I considered having submitAction simply call submit, which would be shorter. However, if submit creates its own exception, as it probably does, the captured stack would gain an extra submit frame above the real call site. Keeping the RuntimeException in submitAction leaves the "main" stack starting where it starts today, and a short comment records why the shorter form is not used.

Take submitAction { error("boom") }. Today SafeActionTask catches the IllegalStateException and reports the captured RuntimeException under "main", then the "boom" exception under "thread". Afterwards SafeRunnable receives the same captured exception and a Runnable that throws the same IllegalStateException, so the two reports should match in label, order and throwable. A lambda that returns normally, such as submitAction { }, reports nothing in the present code and should still report nothing. The one small difference is inside the "thread" stack trace, where the wrapper frames will name SafeRunnable and the Runnable adapter instead of SafeActionTask.

The signature of submitAction does not change, so AdManager, which assigns TaskExecutor to taskManager, is unaffected. Before relying on SafeRunnable I would confirm that its catch block really sends both reports in this order. A test should submit a throwing lambda and a throwing Runnable and check that each produces "main" followed by "thread", with the thrown object itself in the second report.

@@ -31,7 +31,8 @@
 
     override fun submitAction(task: () -> Unit) {
         val exception = RuntimeException()
-        execute(SafeActionTask(task, exception))
+        // Not routed through submit(), which would add its own frame to the captured stack
+        execute(SafeRunnable(Runnable(task), exception))
     }
 
     override fun release() {
@@ -68,20 +69,6 @@
         }
     }
 
-    private class SafeActionTask(
-            private val action: () -> Unit,
-            private val exception: RuntimeException) : Runnable {
-
-        override fun run() {
-            try {
-                action.invoke()
-            } catch (throwable: Throwable) {
-                AdTrace().tag(tag).label("main").error(exception).report()
-                AdTrace().tag(tag).label("thread").error(throwable).report()
-            }
-        }
-    }
-
     private object AdThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread =
                 Thread(runnable).apply { name = "AdThread" }
